When someone reassigns a business-process task and opens the list of people, the list appears in exactly the order it was loaded. The person who currently holds the task can be anywhere in it, so in a long list the user has to scroll to see who has the task now. Please show the task's current assignee at the top of that selection, with everyone else after them in the same order as today. If the task has no assignee, or the assignee is not in the list, the selection should look just as it does now.

The presenter keeps two things that matter here: the task's initial assignee, and a cached list of people the task can be given to. When the selection opens, openEmployeeSelection sends the "select_executor" action to "chat_menu_view" with assignToList as the payload, untouched. The initial assignee never plays a part in that step, although setInitialAssignTo has stored it in a field of the same object. So the chat menu receives whatever order the load produced, and the present holder of the task gets no special place in it.

The natural spot for the change is the payload of that one action. According to the class summary the selection opens in two ways: at once when the list is cached, or later when a load succeeds after the user has been waiting. Both should give the same result, and openEmployeeSelection is the method that builds the action, so ordering there covers them together. The alternative would be to reorder the list once, when it arrives. I don't want that, because the list is loaded when the task changes, while setInitialAssignTo is a separate call whose timing relative to the load is not fixed. An order computed at load time could rest on an assignee that is not set yet or has since been replaced.

I also want the cached list to stay as loaded. If I moved an entry inside the cached list itself, then opening the selection for A and later for B would leave A in second place instead of back where it was loaded. Building a copy each time it is needed avoids that drift: every opening starts from the loaded order and moves at most one entry. The cost is a single pass over the list and one shallow copy per click, which is nothing next to drawing the list.

For matching I prefer the guid to equals. The initial assignee comes from the task and the entries come from the list request, so the two objects may carry different names or avatars for the same person, and I can't be sure how equals treats that. The guid is the identity that counts for an assignment, so comparing it finds the right entry even when the descriptive fields have gone out of step. The moved entry is the one from the loaded list, not the task's copy, so the chat menu still gets the freshly loaded details.

Take a loaded list of Anna, Boris, Clara and a task held by Clara. Today the payload is Anna, Boris, Clara. With the new code it is Clara, Anna, Boris, while the cached field still reads Anna, Boris, Clara. If the task is then set up with Boris as its assignee, the next opening sends Boris, Anna, Clara, with no trace of the earlier move.

Several cases must fall through to today's behaviour. The view does call setInitialAssignTo with null, so a missing assignee is an ordinary input, and the cached list then goes out as it is. The same holds when the assignee has no guid, and when nobody in the list matches, for instance because that person may no longer take the task. I don't insert the assignee in that last case: the list says who can be chosen, and adding someone would offer a choice the server may refuse. A null list is passed through as well, so the helper brings no new failure there.

Two limits are worth stating. The top entry is the initial assignee, not a choice the user has made in the form but not yet submitted, which fits the question of who has the task now. Also, the AssignTo model can describe groups and parents, so it still has to be checked that the chat menu doesn't rely on members directly following their group. It probably goes by the parent guid, but if it depends on position, a moved entry could lose its heading.

A test should capture the payload of the "select_executor" action for an assignee in the middle of the list, already first, absent, and null, and compare the full order each time. It should also open the selection twice with different assignees and check that the second payload starts from the loaded order. One case ought to give the matching entry a different name from the initial assignee, to pin down that the guid decides and that the loaded entry is the one sent.

@@ -3,7 +3,8 @@
  * initial due date and assignee, and a cached list of people the task can be assigned to.
  * setupTask loads that list whenever the task changes. onSelectEmployeeClicked either hands the
  * cached list to the chat menu right away or shows a loader and sets a waiting flag, so that a
- * later load success opens the selection and clears the flag. onAssignClicked sends only the
+ * later load success opens the selection and clears the flag. Either way the selection starts
+ * with the initial assignee, if the list holds them. onAssignClicked sends only the
  * changed fields, and on success the callback updates the task in memory and closes the view.
  * onDestroy hides any loader still showing and drops every reference.
  */
@@ -109,15 +110,44 @@
     }
 
     /**
-     * Sends the list itself as the action payload; it is skipped once the view has been destroyed.
+     * Sends the list, with the current assignee on top, as the action payload; it is skipped once
+     * the view has been destroyed.
      */
     private void openEmployeeSelection(IAdditionalViewsCallback additionalViewsCallback) {
         if (view != null) {
             additionalViewsCallback.onAction(
                     "chat_menu_view",
                     "select_executor",
-                    assignToList);
-        }
+                    getListWithCurrentAssigneeFirst());
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded list with the initial assignee moved to the top and everyone
+     * else in the loaded order. If there is no initial assignee, or the list does not hold them,
+     * the loaded list is returned as it is.
+     */
+    private List<AssignTo> getListWithCurrentAssigneeFirst() {
+        if (assignToList == null || initialAssignTo == null || initialAssignTo.getGuid() == null) {
+            return assignToList;
+        }
+
+        // Matched by guid, since the task's copy of a person may carry an older name or avatar
+        // than the loaded entry.
+        String currentGuid = initialAssignTo.getGuid();
+
+        for (int i = 0; i < assignToList.size(); i++) {
+            if (currentGuid.equals(assignToList.get(i).getGuid())) {
+                // The cached list keeps its loaded order, so a later change of the initial
+                // assignee starts from that order again.
+                List<AssignTo> ordered = new ArrayList<>(assignToList);
+                AssignTo current = ordered.remove(i);
+                ordered.add(0, current);
+                return ordered;
+            }
+        }
+
+        return assignToList;
     }
 
     /**
@@ -188,6 +218,10 @@
         initialDueDate = date;
     }
 
+    /**
+     * Used to tell whether the assignee was changed, and to put the current assignee at the top of
+     * the selection. With null the selection keeps the loaded order.
+     */
     void setInitialAssignTo(AssignTo assignedTo) {
         initialAssignTo = assignedTo;
     }
